The wishlist test spells out the state of the wishlist screen twice, and the two versions disagree. With one movie saved it checks the row count and that the no-result text is gone, but never that the list itself is shown. With none saved it checks all three. Both states should be held to the same rule, stated once, with no existing check lost.

The test looks at the wishlist screen at two moments: when it holds the one added movie, and after that movie is removed and the screen comes back to the front. Both times it is asking the same question, namely how many movies there are and which of rvMain and tvNoResult is on screen. The checks are written out separately each time, and they do not match. The empty case compares the item count, rv.visibility and the visibility of tvNoResult. The filled case compares the count and tvNoResult only, with the row texts sitting between those two checks.

Take a wishlist with one movie whose adapter reports 1 and whose no-result text is GONE, but whose rvMain is also GONE. The user would see a blank screen, yet the present lines have no assertion that looks at the list's visibility in that state. Under the new lines a count of 1 expects View.VISIBLE for rvMain and View.GONE for tvNoResult, so that screen fails. For a count of 0 the expected values are GONE and VISIBLE, exactly what the closing assertions demand today.

I put the rule into one helper, assertMovieCount, which takes the screen and the expected count and derives both visibilities from it. The alternative is to add the missing assertion to the filled case and leave the rest, but that keeps two copies of one rule, which lets a gap like this one arise. A helper that only wraps a single visibility comparison would shorten the lines without tying the list and the text together, and a caller could still forget one of them. Passing the two visibilities in as arguments has the same weakness, since the count already decides them.

The helper finds rvMain on the activity each time instead of sharing the rv local. With that local gone, the filled case looks the list up once more to get its first row through itemAt. In the empty case the lookup happens after restart, start and resume, so it reads the list the screen holds at that point. The comment there talks about the same adapter and views being checked again, so I reword it to speak of the same screen. One small shift in order follows: the no-result check in the filled case now runs before the row's name, rating and release date are compared. None of these assertions changes anything on the screen, so only which failure is reported first can differ.

The row texts stay as they are, because they describe one movie and not the state of the screen. The one new demand is that the list is VISIBLE while it holds a movie. I expect the screen to meet it already, since a saved movie would otherwise never appear, but running the test has to confirm that. What it should pin down is that exactly one of the list and the no-result text shows in each state.

@@ -40,6 +40,18 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    // The list and the no-result text take turns: a wishlist with movies shows only the list, an
+    // empty one only the text. Both are checked along with the count, so a screen that shows
+    // neither or both of them fails.
+    private fun assertMovieCount(wishlist: MoviesListActivity, count: Int) {
+        val rv = wishlist.findViewById<RecyclerView>(R.id.rvMain)
+        val (listVisibility, noResultVisibility) =
+            if (count > 0) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(count, rv.adapter!!.itemCount)
+        assertEquals(listVisibility, rv.visibility)
+        assertEquals(noResultVisibility, wishlist.findViewById<View>(R.id.tvNoResult).visibility)
+    }
+
     @Test
     fun movieAddedFromDetailsIsListedAndGoneFromTheWishlistOnceRemoved() {
         val details = openDetails(
@@ -55,13 +67,11 @@
         val wishlist = Robolectric.buildActivity(MoviesListActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val list = wishlist.get()
         assertEquals("Wishlist", text(list.window.decorView, R.id.tvTitle))
-        val rv = list.findViewById<RecyclerView>(R.id.rvMain)
-        assertEquals(1, rv.adapter!!.itemCount)
-        val row = rv.itemAt(0)
+        assertMovieCount(list, 1)
+        val row = list.findViewById<RecyclerView>(R.id.rvMain).itemAt(0)
         assertEquals("Silver Harbor", text(row, R.id.tvMovieName))
         assertEquals("7.6", text(row, R.id.tvRating))
         assertEquals("2019-05-17", text(row, R.id.tvMovieReleasedDate))
-        assertEquals(View.GONE, list.findViewById<View>(R.id.tvNoResult).visibility)
 
         row.findViewById<View>(R.id.cevgParent).performClick()
         // The wishlist is paused and stopped as if the details screen covered it. The later
@@ -75,10 +85,8 @@
         again.finish()
 
         wishlist.restart().start().resume()
-        // The same adapter and views are checked again, now with no movie saved: zero rows, the
-        // list hidden and the no-result text shown.
-        assertEquals(0, rv.adapter!!.itemCount)
-        assertEquals(View.GONE, rv.visibility)
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvNoResult).visibility)
+        // The same screen is checked again, now with no movie saved: zero rows, the list hidden
+        // and the no-result text shown.
+        assertMovieCount(list, 0)
     }
 }
